A product's cursorIndex is lost whenever a DataBean is sent between Android components as a Parcelable. The quantity (number) survives the trip, but the receiver always sees cursorIndex as 0, whatever the sender held. Selected products are handed between screens, so the two counters can disagree after a hand-off.

A DataBean rebuilt from a Parcel should carry the same cursorIndex as the one that was written, just as it already does for number. Every other field must keep its current position in the Parcel, and the comments must describe the new behaviour.

DataBean holds two counters on top of the product fields, number and cursorIndex. Both start at zero and have plain setters. clone() keeps both, because Object.clone copies every field. The Parcelable path treats them differently. writeToParcel ends with dest.writeInt(this.number) and never writes cursorIndex, and the Parcel constructor ends with this.number = in.readInt() and never reads it. The comments on the two fields say this openly: number "survives a round trip", while a DataBean rebuilt from a Parcel "always has cursorIndex 0 whatever the sender held".

That gap is the problem. The class exists to be moved between screens. Order screens receive lists of selected DataBean objects from a multi-select result and bind them into an adapter that probably shows and edits the quantity. When that list crosses an Intent or a saved-state Bundle, the objects are rebuilt through CREATOR, which goes to the Parcel constructor. Every field comes back except cursorIndex, which silently resets. The two copy mechanisms disagree: a cloned bean keeps its cursorIndex and a parcelled one does not. Nothing in the class suggests that resetting it is the intended behaviour, so the Parcel path is the one to bring into line.

Here is a concrete case. A sender holds a bean with number 3 and cursorIndex 2 and writes it. Under the present lines the Parcel carries 23 values ending in the int 3. The receiver reads number 3, never reads a 24th value, and leaves cursorIndex at its initializer, 0. Under the new lines the Parcel carries 24 values ending in 3 and then 2, and the receiver gets number 3 and cursorIndex 2. A bean whose cursorIndex was never touched writes 0 and reads 0, so it behaves exactly as it does today.

The main design question is where the new value goes. Parcel values are read back by position, so the write order and the read order must match exactly. I append cursorIndex as the very last value, right after number, in both writeToParcel and the constructor. This keeps id, category, and the rest through number at their current positions. It is the smallest change to the layout and cannot shift any existing field. Slotting cursorIndex next to number earlier in the sequence would read just as well, but appending is simpler to check.

I also considered dropping cursorIndex from clone() so the two paths agree by both forgetting it. That is the wrong direction. A counter with a public setter is state that callers chose to set, and throwing it away on one path is what surprises people. Some callers may rely on clone() keeping it, too. Making the Parcel keep it is the only option that changes nothing for code that works today.

One compatibility point deserves thought. A Parcel written by the old layout and read by the new constructor would be one int short at the end. That only happens if parcel bytes outlive the app version that wrote them. Parcels passed through Intents and saved state are rebuilt by the same build that wrote them, so this is not a stored format a server relies on. A saved-state Bundle restored after an app update is discarded with the old process anyway. I do not add a length or version marker for that reason.

describeContents stays at 0 and CREATOR is untouched. createFromParcel still delegates to the Parcel constructor and newArray still returns an array of nulls. No getter or setter changes name or type, so Kotlin callers that read t.item_name or cast the response keep compiling and get the same values.

Several comments become false and need mending. The file header says the two counters exist and that the bean can be parcelled. It should now say that both counters travel with it. The comment on number compares it "unlike cursorIndex", which no longer holds. The comment on cursorIndex says it is left out of the Parcel and always comes back as 0. The constructor comment says it reads "the 23 values" and that cursorIndex "is not read, so it keeps its initial 0". After the change there are 24 values, and cursorIndex is read last. I rewrite each of these to describe the new layout: number is followed by cursorIndex, and both survive a round trip.

Edge cases are straightforward because cursorIndex is a plain int. Negative or very large values are written and read unchanged, exactly as number already is, and no new validation is added. Null strings already go through writeString and readString and are unaffected. A bean sent inside an array or list still goes through the same constructor for each element, so each one keeps its own cursorIndex.

A test should write a bean with distinct, non-zero values in every field, including number 3 and cursorIndex 2. It should then reset the Parcel's data position to 0, rebuild the bean through CREATOR.createFromParcel, and assert that every getter matches, especially getCursorIndex returning 2 rather than 0. A second assertion should check that the Parcel is fully consumed after reading: its data available count should be 0. That pins the write and read orders to the same length, so a future field added to one side but not the other fails the test.

@@ -1,9 +1,10 @@
 /*
  * Binds a product row type, DataBean, to the generic BaseResultDataArray response. Each DataBean
  * carries the product's fields plus two counters that start at zero, number and cursorIndex. It
- * can be copied with clone or sent between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor share one fixed field order, because Parcel values are read back by
- * position rather than by name.
+ * can be copied with clone or sent between Android components as a Parcelable, and both counters
+ * travel with it either way. writeToParcel and the Parcel constructor share one fixed field order,
+ * because Parcel values are read back by position rather than by name; number and then cursorIndex
+ * are the last two values, so every product field keeps its position ahead of them.
  */
 package com.evsarel.erpsys.entity;
 
@@ -55,14 +56,15 @@
         private String now_price;
 
         /**
-         * Starts at zero and, unlike cursorIndex, is written to and read back from the Parcel, so
-         * it survives a round trip.
+         * Starts at zero and is written to and read back from the Parcel right before cursorIndex,
+         * so it survives a round trip.
          */
         private int number=0;
 
         /**
-         * Starts at zero and is left out of the Parcel, so a DataBean rebuilt from a Parcel always
-         * has cursorIndex 0 whatever the sender held.
+         * Starts at zero and is written to and read back from the Parcel as the last value, right
+         * after number, so a DataBean rebuilt from a Parcel holds the same cursorIndex as the
+         * sender, just as a clone does.
          */
         private int cursorIndex=0;
 
@@ -292,6 +294,7 @@
             dest.writeInt(this.caiwuchengben);
             dest.writeString(this.now_price);
             dest.writeInt(this.number);
+            dest.writeInt(this.cursorIndex);
         }
 
         /**
@@ -312,9 +315,9 @@
         };
 
         /**
-         * Reads the 23 values back in exactly the order writeToParcel wrote them, so the first
-         * readInt yields id and the next readString yields category; cursorIndex is not read, so
-         * it keeps its initial 0.
+         * Reads the 24 values back in exactly the order writeToParcel wrote them, so the first
+         * readInt yields id and the next readString yields category; the last two readInt calls
+         * yield number and then cursorIndex, so neither counter falls back to its initial 0.
          */
         protected DataBean(Parcel in) {
             this.id = in.readInt();
@@ -340,6 +343,7 @@
             this.caiwuchengben = in.readInt();
             this.now_price = in.readString();
             this.number = in.readInt();
+            this.cursorIndex = in.readInt();
         }
 
         /**
